The MsgTag annotation only lint-checks part of its tags. isAvoiding and isAssisted are ordinary message tags with unique values, yet lint flags them wherever a @MsgTag value is expected. The test-mode tags (tcpIP, navLocation, signal, the isOpen…Test switches and imageTest) have no checked set at all. Three of them share values 51 to 53 with other tags, so they cannot simply join the main list.

Sensor and assist tags should be accepted as normal tags. Test code should get lint-checked test tag sets of its own, kept apart from the main set and from each other where values collide. Wire values must not change.

MsgTag is a source-retention annotation carrying a @StringDef list. Lint uses that list to decide which constants may be passed where a parameter, field or return value is marked @MsgTag. The header comment says the list names thirty-five constants and leaves out the test tags, isAvoiding and isAssisted. So any handler that takes a @MsgTag and is fed MsgTag.isAvoiding or MsgTag.isAssisted gets a lint warning, even though those are ordinary message tags. Test code has no typedef at all, so it can only declare plain String parameters and gets no checking.

The two excluded sensor and assist tags have no reason to be excluded. isAvoiding is "62" and isAssisted is "63". No other constant in the type uses either value, and their neighbours isSceneIdentify ("61"), isFaceDetect ("64") and isOcrDetect ("65") are already listed. Adding both to the main @StringDef closes that gap without any ambiguity. The count in the header becomes thirty-seven.

The test tags are harder, and the comment above isOpenWaveTest explains why. Values 51 to 53 repeat: isOpenWaveTest equals navLocation, isOpenLidarTest equals signal, and isOpenBottomTest equals getRoutePlan. getRoutePlan is already in the main list. Putting isOpenBottomTest next to it would give one set two constants with the value "53". The set could then no longer say which meaning a given "53" carries, and the same clash would come back for 51 and 52. Folding every test tag into one flat test set has the same flaw, because navLocation and isOpenWaveTest would still sit side by side with "51".

The layout I want keeps values that collide in different sets. The isOpen…Test constants (51, 52, 53, 54) are a family by name: they turn a test on. tcpIP (50), navLocation (51), signal (52) and imageTest (59) are the remaining test tags. Within each of those two groups every value is unique. isOpenWaveTest and navLocation land in different groups, as do isOpenLidarTest and signal. isOpenBottomTest stays away from getRoutePlan, which remains only in the main set. So three sets with no duplicate test value inside any of them: the main @MsgTag, a switch set, and a set for the other test tags.

I declare the two new sets as annotations nested inside MsgTag, each with its own @StringDef and @Retention(RetentionPolicy.SOURCE), the same shape as the outer one. Java allows member types in an annotation type, and they are implicitly public and static. Callers then write @MsgTag.TestSwitch or @MsgTag.TestTag, which keeps the grouping visible at the use site and needs no new file. A separate top-level annotation per group would also work. But the constants live here, the collisions are documented here, and splitting them across files would make the 51 to 53 relationship easy to lose. No new import is needed, since StringDef, Retention and RetentionPolicy are already imported.

I considered giving the colliding test tags fresh values so everything could go into one list. That is off the table. These strings are wire tags exchanged with the device, and changing "51" or "53" would break the protocol on one side or the other. The same goes for the lockStatus and sendDeviceName pair, which both hold "12" and are both in the main list today. Moving either one out would make lint start flagging call sites that pass lint now. That is a tightening nobody asked for, so the pair and its comment stay as they are.

Take two examples. Today a method parameter annotated @MsgTag that receives MsgTag.isAvoiding draws a typedef warning, because "62" is not among the listed constants. With isAvoiding in the list, the same call is clean. Next, a test screen method that takes a test tag. Today it can only be typed as a plain String, so passing MsgTag.imageTest ("59") and passing MsgTag.volume ("11") look equally valid. Once that parameter is annotated @MsgTag.TestTag, imageTest is accepted and volume is flagged. Likewise, a @MsgTag.TestSwitch parameter accepts isOpenTopTest ("54") and should flag tcpIP ("50").

The comments must match the new shape. The header currently says the test tags, isAvoiding and isAssisted are declared outside the list and would be flagged. After the change only half of that holds, so the header names the thirty-seven and the two nested sets. It also notes that a test tag passed to a plain @MsgTag slot is still flagged, which is intended. The comment on the 51 to 53 repeats stays true about switch case labels. I extend it to say this is also why the switches and the other test tags are separate sets. The test section heading gets a line pointing at the two nested sets. The sensor heading gets a line noting that 62 and 63 are plain @MsgTag values used by no other tag.

There are edge cases. A constant may sit in only one set on purpose: getRoutePlan belongs to the main set even though its value also appears among the switches. A handler that dispatches on the raw string still sees "53" for both. That is a protocol fact the annotations only document; they cannot resolve it. How lint treats a bare literal such as "51" against these sets probably depends on its value-based fallback, so the intended way to use them is always through the named constants. Nothing at runtime changes, because every annotation here has source retention and no constant value moves.

No existing call site loses anything. Everything that lint accepted for @MsgTag before is still in the main list. The only widening is isAvoiding and isAssisted, and the new nested sets apply only where someone chooses to use them. No code elsewhere has to change for this to compile.

Because the annotations vanish at compile time, a unit test cannot inspect them by reflection. The thing to pin down is a lint run over a small fixture. It should show a @MsgTag parameter accepting isAvoiding and isAssisted while still rejecting navLocation. It should show a @MsgTag.TestSwitch parameter accepting all four isOpen…Test constants and rejecting signal. It should show a @MsgTag.TestTag parameter accepting tcpIP, navLocation, signal and imageTest and rejecting isOpenWaveTest. Each nested set should also be checked to hold no two constants with the same value.

@@ -1,7 +1,11 @@
 /*
  * Lint-checked set of message tags whose values are decimal numbers held as text. The @StringDef
- * list names thirty-five of the constants. The test tags, isAvoiding and isAssisted are declared
- * outside that list, so lint would flag them where a @MsgTag value is expected.
+ * list names thirty-seven of the constants, including isAvoiding and isAssisted. The test tags are
+ * declared outside that list because values 51 to 53 repeat between them and other tags. They are
+ * checked through two nested sets instead: @MsgTag.TestSwitch for the isOpen...Test switches and
+ * @MsgTag.TestTag for tcpIP, navLocation, signal and imageTest. Neither set shares a value between
+ * two of its own constants. A test tag passed where a plain @MsgTag value is expected is still
+ * flagged by lint.
  */
 package com.zg.ailookapp.model;
 
@@ -37,6 +41,8 @@
         MsgTag.getRoutePlan,
         MsgTag.isFaceDetect,
         MsgTag.isOcrDetect,
+        MsgTag.isAvoiding,
+        MsgTag.isAssisted,
         MsgTag.sendDeviceName,
         MsgTag.bluetoothPer,
         MsgTag.bluetoothConn,
@@ -82,18 +88,23 @@
     //---------绘制路径------------
     String getRoutePlan = "53";
     //---------测试---------------
+    // Not part of @MsgTag. tcpIP, navLocation, signal and imageTest are checked as @MsgTag.TestTag,
+    // the isOpen...Test switches as @MsgTag.TestSwitch; both sets are declared at the end of this type.
     String navLocation = "51";
     String tcpIP = "50";
     String signal = "52";
     // Values 51 to 53 repeat: isOpenWaveTest equals navLocation, isOpenLidarTest equals signal,
     // and isOpenBottomTest equals getRoutePlan. A switch cannot list both constants of such a pair
-    // as separate cases, since Java rejects duplicate case labels.
+    // as separate cases, since Java rejects duplicate case labels. For the same reason the two
+    // constants of each pair never share a lint set: the switches are in @MsgTag.TestSwitch, while
+    // navLocation and signal are in @MsgTag.TestTag and getRoutePlan is in @MsgTag.
     String isOpenWaveTest = "51";
     String isOpenLidarTest = "52";
     String isOpenBottomTest = "53";
     String isOpenTopTest = "54";
     String imageTest = "59";
     //---------传感器检测------------
+    // isAvoiding and isAssisted are plain @MsgTag values; no other tag uses 62 or 63.
     String isAvoiding = "62";
     //---------辅助功能------------
     String isAssisted = "63";
@@ -112,4 +123,36 @@
     String renameTrajectory = "73";
     String delTrajectory = "72";
     String naviTrajectory = "74";
+
+    /**
+     * Lint-checked set of the test-mode switches, values 51 to 54. Three of them share a value with
+     * a tag outside this set (isOpenWaveTest with navLocation, isOpenLidarTest with signal and
+     * isOpenBottomTest with getRoutePlan), so they are kept out of the main @StringDef list and out
+     * of {@link TestTag}.
+     */
+    @StringDef({
+            MsgTag.isOpenWaveTest,
+            MsgTag.isOpenLidarTest,
+            MsgTag.isOpenBottomTest,
+            MsgTag.isOpenTopTest
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TestSwitch {
+    }
+
+    /**
+     * Lint-checked set of the remaining test-mode tags: tcpIP (50), navLocation (51), signal (52)
+     * and imageTest (59). navLocation and signal share their values with isOpenWaveTest and
+     * isOpenLidarTest, which is why these tags and the switches in {@link TestSwitch} are separate
+     * sets.
+     */
+    @StringDef({
+            MsgTag.tcpIP,
+            MsgTag.navLocation,
+            MsgTag.signal,
+            MsgTag.imageTest
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TestTag {
+    }
 }
